The second transfer test packs three unrelated refusals into one method, so a failure in the port check hides whether the Wi-Fi switch or the checksum check still work. Each behaviour is also only half covered: the sender is tried with a single refused port and never with an empty address or port, the archive screen is only shown switching when Wi-Fi goes off, and the receiver is only fed one corrupted payload that is not even a zip. Split these into separate tests and cover the missing cases, including that the receiver answers the next peer after dropping a bad zip.

Today `aBadPortIsRefusedAndACorruptedZipIsNotKept` runs three stories in a row. It first builds a bare `ArchiveDataSenderActivity`, types 127.0.0.1 and port 80, and expects the `enter_ip_and_port_numbers` toast with `cvSendData` still GONE. It then opens the drawer on the archive entry, turns Wi-Fi off, broadcasts the state change and checks that the receiver instructions replace the sender instructions. Finally it starts a receiver, plays a hand-written peer over a socket that announces "VacantLand", expects "equal", sends the MD5 of "original archive" and then the bytes "corrupted archive", waits for the `checksum_mismatch` toast and checks that nothing numbered is kept, that the zip folder count is 0 and that no unzip folder exists.

Because these share one method, the first failing assertion stops the rest. If the port check breaks, nobody learns whether the Wi-Fi switch or the checksum guard still hold. They also share little state: the port part builds its own sender, and the Wi-Fi part only hands its drawer to the checksum part. So I split the method into three tests, each with a name that says what it pins down.

The port story checks a single input, 80. The toast is named after entering an ip and port, which suggests that the sender probably refuses empty fields with the same message. An empty port, and an empty address with the right port, are the cases a user hits most often, and neither is exercised. I add both next to 80. There is a subtle point. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, so after the first refusal every later check would pass even if the click showed nothing. To rule that out, a small helper records `ShadowToast.shownToastCount()` before the click and asserts that it grew, and it puts the address and port in the message so a failure says which input slipped through.

Take an empty port as the example. Under the present lines it is never tried. Under the new lines the helper types "127.0.0.1" and "", clicks `tvConnect`, and requires a new toast with the `enter_ip_and_port_numbers` text while `cvSendData` stays GONE. If the sender instead tried to parse "" and crashed or connected, the count or visibility check would catch it.

The Wi-Fi story only goes one way. The comment already says the screen offers sending while Wi-Fi is on and receiving once it is off, yet coming back on is never checked. A receiver that never gives up its instructions card would pass. The new test turns Wi-Fi off and checks the receiver card, then turns it back on with the same `setWifiEnabled` call, broadcast and looper idle, and expects the sender card VISIBLE and the receiver card GONE again. The symmetric GONE is probably how the receiver card is hidden in the first place, since the sender card is hidden that way when Wi-Fi goes off.

The checksum story sends one payload that is plain text, not a zip. That leaves open whether the receiver compares bytes at all or just fails to open the file. A stronger case is a well-formed zip whose bytes differ from the bytes the MD5 was taken over. For that I build zips in memory with `ZipOutputStream` over a `ByteArrayOutputStream`, one empty entry per name, which needs those two imports. The MD5 is taken from a zip with "V1.txt" and "user_info.txt", and the bytes sent are a zip with "V1.txt", "V2.txt" and "user_info.txt". Both are valid archives, so only a byte comparison can reject the second.

The peer dialogue moves into a helper so both rounds use it. The helper writes the original bytes to a temp file, because `CryptoUtils.getChecksumForFile` is only called on files in this test. It opens the socket to `SERVER_PORT` with the same ten-second read timeout, announces "VacantLand", requires "equal", sends the checksum and then the other bytes. A second helper wraps one round. It notes the toast count, runs the peer, awaits a fresh `checksum_mismatch` toast, and then repeats the three "nothing kept" checks that the present test makes once at the end. Repeating them after each round means a leftover from the first round cannot hide behind the second.

The second round also covers something new. The present test never asks whether the receiver is still usable after a rejection. In the happy path the receiver is awaited with `serverSocket != null` after a good file, which shows it is meant to listen again. After a mismatch nothing checks that. In the new test the second peer must get "equal" back within the socket timeout. That only happens if the receiver accepted a new connection, so a receiver that stops listening after a bad zip now fails with a refused connection or a read timeout instead of passing.

For the first round the values stay as today: the MD5 of the 16 bytes "original archive", followed by the 17 bytes "corrupted archive". Under the present lines the test awaits the mismatch toast and checks the folders. Under the new lines it does the same, and it also requires the toast count to have grown before the text matches. For the second round the MD5 is that of the two-entry zip and the bytes are the three-entry zip. The new lines expect a second mismatch toast and the same empty folders. Before that, the "equal" reply from a fresh connection has to arrive.

I considered keeping one method and only appending the new cases to it. That would make the fused test longer and keep the early-failure problem that motivates the split. I also considered sending the second zip through the real sender screen, as the first test does. That needs a full connect with the `PreferenceHelper` lock trick, and with it the sender would compute the MD5 of the same bytes it sends, so it could never produce a mismatch. The hand-written peer is the only way to get mismatched bytes onto the wire, so it stays and becomes reusable.

Splitting changes how the receiver is started. Before, it came from the drawer on which Wi-Fi had just been turned off. Now the checksum test opens its own drawer on the archive entry and starts the receiver from it, just as the happy-path test does with Wi-Fi untouched. The receiver probably does not depend on the Wi-Fi state of the drawer that launched it, since the first test already relies on that.

Two comments become false and are mended. The header says "The second test covers three refusals", which no longer describes the layout, so it now lists the refused addresses, the switch both ways and the dropped zips with the receiver staying ready. The tearDown comment says "Both tests listen on the same static SERVER_PORT". Now there are four tests and only two of them start a receiver, so it says every test that starts one shares the port.

Every check the old method made is still made. Port 80 is still refused with the same toast and hidden card. The off switch still shows the receiver card and hides the sender card. The corrupted text payload still yields the mismatch toast, no numbered file, a zero zip-folder count and no unzip folder. Nothing is loosened; each story only gains cases and its own failure report.

@@ -2,10 +2,12 @@
  * Exercises the archive transfer end to end under Robolectric against a stub backend. Vacant lands
  * are written to the database, archived into a zip, sent over a local socket from the sender
  * screen to the receiver screen in the same JVM, and uploaded from the receiving side to the stub
- * server. The second test covers three refusals: a port the sender rejects, the archive screen
- * switching instructions when Wi-Fi goes off, and a zip whose bytes don't match the MD5 sent with
- * it. setUp stores the user and panchayat that folder names and queries depend on and starts the
- * server. tearDown destroys any receiver before stopping the server.
+ * server. The other tests each cover one refusal or switch: addresses the sender rejects (a port it
+ * refuses, an empty port, an empty address), the archive screen switching instructions as Wi-Fi
+ * goes off and back on, and zips whose bytes don't match the MD5 sent with them, which the
+ * receiver drops while staying ready for the next peer. setUp stores the user and panchayat that
+ * folder names and queries depend on and starts the server. tearDown destroys any receiver before
+ * stopping the server.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.archivedata;
 
@@ -56,6 +58,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -67,6 +70,7 @@
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import stubs.server.StubServer;
 
@@ -106,8 +110,8 @@
     @After
     public void tearDown() {
         if (receiverController != null) {
-            // Both tests listen on the same static SERVER_PORT, so the socket is closed here
-            // before another test's receiver needs it.
+            // Every test that starts a receiver listens on the same static SERVER_PORT, so the
+            // socket is closed here before another test's receiver needs it.
             receiverController.pause().stop().destroy(); // closes its server socket
         }
         server.stop();
@@ -201,48 +205,43 @@
     }
 
     @Test
-    public void aBadPortIsRefusedAndACorruptedZipIsNotKept() throws Exception {
-        // Built without an intent; port 80 is refused with the ip-and-port toast, and the send
-        // card stays hidden because no connection was made.
+    public void badAddressesAreRefused() throws Exception {
+        // Built without an intent; each address is refused with the ip-and-port toast, and the
+        // send card stays hidden because no connection was made.
         ArchiveDataSenderActivity sender = Robolectric.buildActivity(ArchiveDataSenderActivity.class).setup().get();
-        sender.binding.ipAddressEdittxt.setText("127.0.0.1");
-        sender.binding.etPort.setText("80");
-        sender.binding.tvConnect.performClick();
-        assertEquals(sender.getString(R.string.enter_ip_and_port_numbers), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, sender.binding.cvSendData.getVisibility());
-
-        // the archive screen offers sending while Wi-Fi is on, receiving once it is off
+        refused(sender, "127.0.0.1", "80");
+        refused(sender, "127.0.0.1", "");
+        refused(sender, "", String.valueOf(ArchiveDataReceiverActivity.SERVER_PORT));
+    }
+
+    @Test
+    public void theArchiveScreenFollowsWifi() {
+        // the archive screen offers sending while Wi-Fi is on, receiving once it is off, and
+        // sending again once it is back on
         MainActivity drawer = drawer(R.id.nav_archive_data);
+        WifiManager wifi = (WifiManager) drawer.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         assertEquals(View.VISIBLE, drawer.findViewById(R.id.sender_instructions_card_view).getVisibility());
-        ((WifiManager) drawer.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        wifi.setWifiEnabled(false);
         drawer.sendBroadcast(new Intent("android.net.wifi.STATE_CHANGE"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, drawer.findViewById(R.id.receiver_instructions_card_view).getVisibility());
         assertEquals(View.GONE, drawer.findViewById(R.id.sender_instructions_card_view).getVisibility());
-
+        wifi.setWifiEnabled(true);
+        drawer.sendBroadcast(new Intent("android.net.wifi.STATE_CHANGE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, drawer.findViewById(R.id.sender_instructions_card_view).getVisibility());
+        assertEquals(View.GONE, drawer.findViewById(R.id.receiver_instructions_card_view).getVisibility());
+    }
+
+    @Test
+    public void corruptedZipsAreNotKeptAndTheReceiverListensAgain() throws Exception {
+        ArchiveDataReceiverActivity receiver = startReceiver(drawer(R.id.nav_archive_data));
         // a peer whose zip changed on the way: the MD5 sent is that of the original bytes
-        ArchiveDataReceiverActivity receiver = startReceiver(drawer);
-        File zip = File.createTempFile("original", ".zip");
-        try (FileOutputStream out = new FileOutputStream(zip)) {
-            out.write("original archive".getBytes(StandardCharsets.UTF_8));
-        }
-        try (Socket socket = new Socket("127.0.0.1", ArchiveDataReceiverActivity.SERVER_PORT)) {
-            // Bounds the readUTF wait to ten seconds so a silent receiver fails the test instead
-            // of hanging it.
-            socket.setSoTimeout(10_000);
-            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-            out.writeUTF("VacantLand");
-            assertEquals("equal", new DataInputStream(socket.getInputStream()).readUTF());
-            out.writeUTF(CryptoUtils.getChecksumForFile("MD5", zip));
-            out.write("corrupted archive".getBytes(StandardCharsets.UTF_8));
-        }
-        await(() -> receiver.getString(R.string.checksum_mismatch).equals(ShadowToast.getTextOfLatestToast()));
-        // After the mismatch there must be no numbered zip kept, no file in the zip folder and no
-        // unzip folder.
-        File[] kept = new File(downloads, "secured_vacant_land_zip surveyor1").listFiles((dir, name) -> name.matches(".*\\d+.*"));
-        assertEquals(0, kept.length);
-        assertEquals(0, ArchiveUtils.getFileCountInZipFolder(ArchiveUtils.getFolderNameForPropertyType("VacantLand")));
-        assertFalse(new File(downloads, "vacant_land_unzip surveyor1").exists());
+        mismatchDropped(receiver, "original archive".getBytes(StandardCharsets.UTF_8),
+                "corrupted archive".getBytes(StandardCharsets.UTF_8));
+        // A well-formed zip is refused the same way when its bytes differ from those the MD5 was
+        // taken over; this second peer being answered at all shows the receiver listens again.
+        mismatchDropped(receiver, zip("V1.txt", "user_info.txt"), zip("V1.txt", "V2.txt", "user_info.txt"));
     }
 
     /** The receiver, from the drawer's archive screen, listening on its port. */
@@ -276,6 +275,53 @@
         await(() -> sender.binding.cvSendData.getVisibility() == View.VISIBLE
                 && receiver.binding.receivedPropertiesLayout.getVisibility() == View.VISIBLE);
         assertEquals(sender.getString(R.string.status_connected), sender.binding.tvConnectionStatus.getText().toString());
+    }
+
+    /** Types the address, clicks connect and expects a fresh ip-and-port toast with no send card. */
+    private static void refused(ArchiveDataSenderActivity sender, String ip, String port) {
+        int shown = ShadowToast.shownToastCount();
+        sender.binding.ipAddressEdittxt.setText(ip);
+        sender.binding.etPort.setText(port);
+        sender.binding.tvConnect.performClick();
+        assertTrue(ip + ":" + port, ShadowToast.shownToastCount() > shown);
+        assertEquals(ip + ":" + port, sender.getString(R.string.enter_ip_and_port_numbers), ShadowToast.getTextOfLatestToast());
+        assertEquals(ip + ":" + port, View.GONE, sender.binding.cvSendData.getVisibility());
+    }
+
+    /**
+     * A peer sends {@code sent} with the MD5 of {@code original}; a fresh mismatch toast is
+     * expected, and then no numbered zip kept, no file in the zip folder and no unzip folder.
+     */
+    private void mismatchDropped(ArchiveDataReceiverActivity receiver, byte[] original, byte[] sent) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        sendFromPeer(original, sent);
+        await(() -> ShadowToast.shownToastCount() > shown
+                && receiver.getString(R.string.checksum_mismatch).equals(ShadowToast.getTextOfLatestToast()));
+        File[] kept = new File(downloads, "secured_vacant_land_zip surveyor1").listFiles((dir, name) -> name.matches(".*\\d+.*"));
+        assertEquals(0, kept.length);
+        assertEquals(0, ArchiveUtils.getFileCountInZipFolder(ArchiveUtils.getFolderNameForPropertyType("VacantLand")));
+        assertFalse(new File(downloads, "vacant_land_unzip surveyor1").exists());
+    }
+
+    /**
+     * A peer without the sender screen: it announces a vacant-land zip, expects "equal", then sends
+     * the MD5 of {@code original} followed by the bytes {@code sent}.
+     */
+    private static void sendFromPeer(byte[] original, byte[] sent) throws Exception {
+        File zip = File.createTempFile("original", ".zip");
+        try (FileOutputStream out = new FileOutputStream(zip)) {
+            out.write(original);
+        }
+        try (Socket socket = new Socket("127.0.0.1", ArchiveDataReceiverActivity.SERVER_PORT)) {
+            // Bounds the readUTF wait to ten seconds so a silent receiver fails the test instead
+            // of hanging it.
+            socket.setSoTimeout(10_000);
+            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+            out.writeUTF("VacantLand");
+            assertEquals("equal", new DataInputStream(socket.getInputStream()).readUTF());
+            out.writeUTF(CryptoUtils.getChecksumForFile("MD5", zip));
+            out.write(sent);
+        }
     }
 
     private void login() throws Exception {
@@ -330,6 +376,18 @@
         }
     }
 
+    /** A zip holding one empty entry for each name, as the bytes a peer would send. */
+    private static byte[] zip(String... names) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                out.closeEntry();
+            }
+        }
+        return bytes.toByteArray();
+    }
+
     /**
      * Only the id and latitude differ between records; every other field is fixed.
      */
